Report screens open with a fully transparent navigation bar, and nothing in the bar reacts when the content scrolls. A screen that wants the bar to turn solid must work out the opacity and pick black or white elements itself, and restyling the elements also changes which buttons are shown.

Let a screen hand this to the bar. The background should fade in over a chosen scroll distance, and the title, back icon and record button should switch colour halfway. Button visibility must stay untouched. Lists that track their own offset need support too. Screens that don't opt in must look exactly as they do now.

The bar starts with its background alpha at 0, and after that the only things that move it are calls to setNavBackgroundAlpha and setNavBackground. The element colours are just as manual: setNavStyle takes 1 for black and 2 for white. Nothing connects either of them to how far the content has scrolled, so any screen that wants the usual transparent-to-solid header has to write that link itself.

The two setters also combine badly for that purpose. setNavStyle does more than colour things: it makes llRecord visible, hides mChangeFriendLayout and reports both changes. Calling it from a scroll callback would hide the change-friend button on a screen that shows it, and would send visibility reports while the user drags. The colour part therefore has to be usable without the visibility part.

setNavBackground has a similar trap. It replaces the colour through setBackgroundColor, and an opaque colour such as the #05021C that the wishing category screen passes comes out fully opaque whatever alpha was set before. That is right for a screen with a fixed bar. For a bar that is meant to be fading, it would mean a solid strip over the top of the content until the next scroll event.

So the bar itself should own the behaviour. followScroll takes the scrolling view, a distance in pixels, and the styles for the top and for the scrolled state. I take the styles as arguments because some headers sit on light artwork and need black elements from the start. They reuse the numbers setNavStyle already accepts, now named NAV_STYLE_DARK and NAV_STYLE_LIGHT, so setNavStyle(1) from an existing screen means what it always did.

An alternative is a helper that only converts an offset to an alpha and leaves the rest to each screen. It is smaller, but every screen would still need its own listener, its own cleanup and its own way around the side effects of setNavStyle. Those are the awkward parts, so I prefer to solve them once here.

For listening I use the window's ViewTreeObserver rather than a scroll listener on the view. A plain View only has setOnScrollChangeListener from API 23, and it holds a single listener that the screen may already need. The observer accepts many listeners, but it fires for any scrolling view in the window. The callback therefore reads getScrollY from the followed view and does nothing if the value equals the last one applied.

The listener's lifetime follows the bar's. It is registered when the bar is attached, or at once in followScroll if the bar already has a window token, and it is removed on detach. A flag stops it from being registered twice. On re-attach the position is read again, since the content may have moved meanwhile. The callback also checks scrollSource for null, because another listener could call stopFollowingScroll in the same dispatch round.

RecyclerView and ListView do not report a useful getScrollY; a screen with one of those usually sums its own offsets. For that case the view argument may be null, and the screen passes its offset to onContentScrolled. When the bar is not following, that call does nothing, so a late callback cannot alter a bar that has been handed back.

The arithmetic is a small static function. With a distance of 300, an offset of 100 gives 255 * 100 / 300, which is 85, and the top style stays. An offset of 150 gives 127, still the top style; 151 gives 128, which is where the scrolled style takes over; 300 and beyond give 255. Today all of those offsets leave the alpha at 0 unless the screen sets it. A negative offset from overscroll gives 0. A distance of zero never reaches the division, because any positive offset is already at or past it.

Existing setters need a defined meaning while the bar follows. I let the scroll position win: setDarkTheme, setBackResource, setNavBackground, setNavBackgroundAlpha and setNavStyle do their usual work and then call refreshScrollFade, which puts the scroll-derived look back. So setNavBackground with #05021C at offset 0 changes the colour but leaves the bar transparent, and setNavStyle still applies its visibility changes. When the bar is not following, refreshScrollFade returns immediately and each setter ends up as it does today.

The colour switch moves out of setNavStyle into applyNavStyle, with the same icons, the same two colours and the same indifference to any other number. During a scroll it runs only when the style actually changes, so a long drag costs one alpha update per changed offset and not repeated icon loading. The list button and the hint panel are not touched by the fade; their look and visibility remain the screen's business.

One Android detail matters here: drawables loaded from the same resource can share state, so an alpha set on one may appear on another. A bar that keeps changing its alpha would make that much more likely to show, so the fade calls mutate on the background before setting the alpha. I leave the plain setNavBackgroundAlpha path alone, because changing it is not needed for this and it should keep giving callers exactly what it gives now. The fade does need a background on the bar, just as the initial setAlpha(0) already does.

stopFollowingScroll leaves the bar in its last state and does not reset it. The bar has no record of what the screen would want next, and a jump back to transparent could be wrong. The screen can call the ordinary setters afterwards and they hold again. One limit to keep in mind is content that cannot scroll the full distance: with a distance of 300 and only 100 pixels of travel, the bar stops at 85, so the screen has to pick a sensible distance.

Tests should pin scrollAlpha at -40, 0, 100, 150, 151 and 300 for a distance of 300, plus a distance of 0. On a real bar they should check that scrolling past the midpoint leaves the change-friend layout visible, that setNavBackground at the top keeps the bar transparent while following, and that after a detach no listener reacts to scrolling. A last case should confirm that without followScroll, setNavBackgroundAlpha(255) and setNavStyle(1) still behave as before.

@@ -5,7 +5,8 @@
  * preference for each report type. The OK button clears that same preference and hides the panel.
  * Back and list clicks go to a NavActionListener when one is set, while the record button opens
  * MyBoughtReportActivity directly. Most visibility changes are also reported to VdsAgent with the
- * same value.
+ * same value. A screen can also hand the bar's background alpha and element colors to its scroll
+ * position with followScroll; until stopFollowingScroll, that position overrides the setters.
  */
 package com.seldania.pi.ui.custom;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,22 @@
  */
 
 public class ReportNavLayout extends FrameLayout {
+    /**
+     * Black title, back icon and record button.
+     */
+    public static final int NAV_STYLE_DARK = 1;
+    /**
+     * White title, back icon and record button.
+     */
+    public static final int NAV_STYLE_LIGHT = 2;
+
+    private static final int NAV_STYLE_NONE = 0;
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * From this background alpha on, the scrolled style replaces the top style.
+     */
+    private static final int STYLE_SWITCH_ALPHA = 128;
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.nav_bar_layout)
@@ -73,6 +91,34 @@
      */
     NavActionListener listener;
 
+    /**
+     * True from followScroll until stopFollowingScroll.
+     */
+    private boolean followingScroll = false;
+    /**
+     * The view whose scrollY drives the bar, or null when the screen calls onContentScrolled.
+     */
+    @Nullable
+    private View scrollSource;
+    private boolean observingScroll = false;
+    private int fadeDistance;
+    private int topStyle;
+    private int scrolledStyle;
+    private int shownStyle = NAV_STYLE_NONE;
+    private int lastScrollY;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Fires for every scrolling view in the window, so unrelated scrolls are
+                    // filtered out by comparing positions.
+                    if (scrollSource != null && scrollSource.getScrollY() != lastScrollY) {
+                        applyScrollPosition(scrollSource.getScrollY());
+                    }
+                }
+            };
+
     public interface NavActionListener {
         void onBackClick();
 
@@ -106,12 +152,25 @@
         mNavBarLayout.getBackground().setAlpha(0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeScrollSource();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingScrollSource();
+        super.onDetachedFromWindow();
+    }
+
     //模式为浅色模式（黑色标题，黑色返回icon）
     public void setDarkTheme() {
         // Changes only the back icon and the title color. Unlike setNavStyle(1), it leaves the
-        // record icon and text as they are.
+        // record icon and text as they are. While the bar follows scrolling, the scroll style wins.
         ivBack.setImageResource(R.mipmap.client_nav_back_icon);
         mTvTitle.setTextColor(Color.parseColor("#000000"));
+        refreshScrollFade();
     }
 
     /**
@@ -195,6 +254,7 @@
 
     public void setBackResource(int resId) {
         ivBack.setImageResource(resId);
+        refreshScrollFade();
     }
 
     public void setListener(NavActionListener listener) {
@@ -202,14 +262,20 @@
     }
 
     /**
-     * setNavBackgroundAlpha acts on whatever background this call leaves on the bar.
+     * setNavBackgroundAlpha acts on whatever background this call leaves on the bar. While the bar
+     * follows scrolling, the new color keeps the alpha of the current scroll position.
      */
     public void setNavBackground(@ColorInt int color) {
         mNavBarLayout.setBackgroundColor(color);
-    }
-
+        refreshScrollFade();
+    }
+
+    /**
+     * Has no lasting effect while the bar follows scrolling.
+     */
     public void setNavBackgroundAlpha(int alpha) {
         mNavBarLayout.getBackground().setAlpha(alpha);
+        refreshScrollFade();
     }
 
     /**
@@ -245,6 +311,47 @@
         }
     }
 
+    /**
+     * Fades the background in while the content scrolls, and switches the title, back icon and
+     * record button from topStyle to scrolledStyle halfway. No view is shown or hidden by this.
+     *
+     * @param scrollView    view in the same window whose getScrollY drives the bar; null for lists
+     *                      that do not report it, which call onContentScrolled instead
+     * @param fadeDistance  scroll distance in pixels at which the background is opaque
+     * @param topStyle      NAV_STYLE_DARK or NAV_STYLE_LIGHT, used near the top
+     * @param scrolledStyle NAV_STYLE_DARK or NAV_STYLE_LIGHT, used from halfway on
+     */
+    public void followScroll(@Nullable View scrollView, int fadeDistance, int topStyle, int scrolledStyle) {
+        stopObservingScrollSource();
+        this.scrollSource = scrollView;
+        this.fadeDistance = fadeDistance;
+        this.topStyle = topStyle;
+        this.scrolledStyle = scrolledStyle;
+        followingScroll = true;
+        shownStyle = NAV_STYLE_NONE;
+        applyScrollPosition(scrollView != null ? scrollView.getScrollY() : 0);
+        observeScrollSource();
+    }
+
+    /**
+     * Reports the scroll offset in pixels for content followed without a view. Ignored unless
+     * followScroll was called.
+     */
+    public void onContentScrolled(int scrollY) {
+        if (followingScroll) {
+            applyScrollPosition(scrollY);
+        }
+    }
+
+    /**
+     * Leaves the bar as it looks now; from here on the other setters decide again.
+     */
+    public void stopFollowingScroll() {
+        stopObservingScrollSource();
+        scrollSource = null;
+        followingScroll = false;
+    }
+
     public void hideFriendAndPiButtons() {
         mChangeFriendLayout.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(mChangeFriendLayout, GONE);
@@ -255,28 +362,15 @@
     /**
      * Always shows the record button and hides the change-friend layout before the switch. A value
      * of 1 turns the record, back and title elements black and 2 turns them white; any other value
-     * changes no colors.
+     * changes no colors. While the bar follows scrolling, the scroll position picks the colors.
      */
     public void setNavStyle(int isLight) {
         llRecord.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(llRecord, VISIBLE);
         mChangeFriendLayout.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(mChangeFriendLayout, GONE);
-        switch (isLight) {
-            case 1://纯黑色东西
-                ivRecord.setImageResource(R.mipmap.ic_report_record_pressed);
-                tvRecord.setTextColor(Color.parseColor("#000000"));
-                ivBack.setImageResource(R.mipmap.client_nav_back_icon);
-                mTvTitle.setTextColor(Color.parseColor("#000000"));
-
-                break;
-            case 2://纯白色东西
-                ivRecord.setImageResource(R.mipmap.ic_report_record_light);
-                tvRecord.setTextColor(Color.parseColor("#ffffff"));
-                ivBack.setImageResource(R.mipmap.client_nav_back_light);
-                mTvTitle.setTextColor(Color.parseColor("#ffffff"));
-                break;
-        }
+        applyNavStyle(isLight);
+        refreshScrollFade();
     }
 
     public void setPiListButton(int res, int btnTextColor, String btnText) {
@@ -306,4 +400,80 @@
         // Starts MyBoughtReportActivity from this view's context without involving the listener.
         MyBoughtReportActivity.start(getContext());
     }
+
+    private void observeScrollSource() {
+        // Without a window token the bar is not attached yet; onAttachedToWindow comes back here.
+        if (scrollSource == null || observingScroll || getWindowToken() == null) {
+            return;
+        }
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        observingScroll = true;
+        // The content may have moved while the bar was detached.
+        applyScrollPosition(scrollSource.getScrollY());
+    }
+
+    private void stopObservingScrollSource() {
+        if (observingScroll) {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            observingScroll = false;
+        }
+    }
+
+    /**
+     * Puts the scroll look back after a setter has changed it. Does nothing when not following.
+     */
+    private void refreshScrollFade() {
+        if (followingScroll) {
+            shownStyle = NAV_STYLE_NONE;
+            applyScrollPosition(lastScrollY);
+        }
+    }
+
+    private void applyScrollPosition(int scrollY) {
+        lastScrollY = scrollY;
+        int alpha = scrollAlpha(scrollY, fadeDistance);
+        // mutate keeps the changing alpha away from other views using the same drawable resource.
+        mNavBarLayout.getBackground().mutate().setAlpha(alpha);
+        int style = alpha >= STYLE_SWITCH_ALPHA ? scrolledStyle : topStyle;
+        if (style != shownStyle) {
+            shownStyle = style;
+            applyNavStyle(style);
+        }
+    }
+
+    /**
+     * Example: with a fadeDistance of 300, a scrollY of 100 gives 85 and 300 or more gives 255.
+     */
+    static int scrollAlpha(int scrollY, int fadeDistance) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= fadeDistance) {
+            return ALPHA_OPAQUE;
+        }
+        return ALPHA_OPAQUE * scrollY / fadeDistance;
+    }
+
+    /**
+     * Changes colors and icons only, never visibility, so it is safe to call while scrolling.
+     */
+    private void applyNavStyle(int style) {
+        switch (style) {
+            case NAV_STYLE_DARK://纯黑色东西
+                applyElementColors(R.mipmap.ic_report_record_pressed, R.mipmap.client_nav_back_icon,
+                        Color.parseColor("#000000"));
+                break;
+            case NAV_STYLE_LIGHT://纯白色东西
+                applyElementColors(R.mipmap.ic_report_record_light, R.mipmap.client_nav_back_light,
+                        Color.parseColor("#ffffff"));
+                break;
+        }
+    }
+
+    private void applyElementColors(int recordIcon, int backIcon, @ColorInt int textColor) {
+        ivRecord.setImageResource(recordIcon);
+        tvRecord.setTextColor(textColor);
+        ivBack.setImageResource(backIcon);
+        mTvTitle.setTextColor(textColor);
+    }
 }
